When DDR3 DIMM binding runs, the error "Bind DDR3 config fail!!!" can appear even though the DIMM config has already been handed to the motherboard object. Naming the monitor items afterwards is only a debug aid, yet a problem there is reported as a failed bind, even with debug output off.

That error should appear only when reading or attaching the config fails. Trouble while listing items should show up at debug level only, and the items should not be walked when debug is disabled. bind must still never throw for these failures, and successful binds should log the same item names.

The bind method does two jobs inside one try block. It gets the DIMM config onto the motherboard object through addForMemDIMM, and then it loops over getMonitorItemObjects to write each item's name at debug level. Both share one catch, which logs "Bind DDR3 config fail!!!" at error level. The catch cannot tell which job failed, so an exception from the loop is described as a failure of the work that has just finished.

This matters because bind returns nothing and swallows its exceptions, so the log is the only place where the outcome is visible. MBObjectFactory calls bind directly on a new MemDIMMBinding and passes null as the error collector, so nothing comes back through that route either. Someone who reads the error entry would reasonably conclude that the board has no DIMM config and start looking at the definition file or the product name, while the config is in fact attached.

The loop also runs regardless of log level. The logger.debug call inside it prints nothing when debug is off, but getMonitorItemObjects, the iteration and mio.getName() are still evaluated. A diagnostic that nobody has switched on can therefore produce an error entry, which is the worst form of the problem, since the entry arrives without any of the item names that might explain it.

Take a motherboard object whose addForMemDIMM succeeds and whose item collection holds two items, the first named "DIMM1" and the second a null element. Today, with debug off, the first name goes nowhere, the second element raises a NullPointerException, and the log gains "Bind DDR3 config fail!!!" with that stack trace. With the listing separated, debug off means that the collection is never touched and no error is logged. With debug on, the log shows "item name=DIMM1" followed by a debug entry saying that the listing failed, and still no error.

The opposite case has to keep its present meaning. If addForMemDIMM itself throws, the catch still logs "Bind DDR3 config fail!!!" with the exception, and the item names are not logged, just as now, because the loop is never reached today. To preserve that once the listing sits after the try statement, the catch has to return. Otherwise a failed bind would go on to print item names as if it had worked. Returning from the catch is safe for the stream, since the finally block runs before the method leaves.

I considered leaving the loop where it is and wrapping it in a nested try. That would fix the message, but it would bury a second layer of error handling in an already deep block and keep the definition stream open while unrelated items are walked. A flag recording whether the attach finished, checked in the catch, would also work, but the catch would then have to choose between two messages. Moving the listing into a small private method after the finally block gives the error entry a single meaning, and the stream is closed before any item is visited.

Inside that method I check logger.isDebugEnabled() first, because the walk has no purpose other than the debug lines. The one thing this could disturb is a getMonitorItemObjects implementation that does useful work as a side effect, such as building its collection lazily. That is probably not the case for a getter of this kind, but it still has to be checked in the motherboard object implementations. The catch there takes Exception, like the existing one, so no failure that is contained today starts to escape to the caller. Debug is the right level for it, matching how a failed close of the stream is already treated.

I do not want to promise more than the code can support. If addForMemDIMM throws halfway through its work, the motherboard object may be left partly updated, and nothing here undoes that. The error entry therefore means that reading or attaching did not complete, not that the object is untouched. The comments should use that wording, and the file header should mention that the listing is separate from the bind.

Tests should pin down the boundary between the two jobs. A motherboard object that accepts the config but throws from getMonitorItemObjects should leave bind returning normally with no error entry, with debug on and with debug off, and with debug off the getter should not be called at all. One that throws from addForMemDIMM should produce the error entry, no item names and a closed stream. An ordinary bind with debug on should still log every item name in iteration order.

@@ -3,7 +3,9 @@
  * for it. The definition stream comes from the ResourceCreator and is parsed by
  * MemDIMMConfigFactory for the trimmed product name. The resulting config is handed to the
  * motherboard object through addForMemDIMM. Exceptions raised along the way are logged rather than
- * passed to the caller, and the stream is closed whenever it was opened.
+ * passed to the caller, and the stream is closed whenever it was opened. Once the config is
+ * attached, the monitor items are listed as a debug aid; that listing is separate from the bind,
+ * so a problem in it is never reported as a failed bind.
  */
 package com.velvera.ssm.tmhealth.model.binding;
 
@@ -35,6 +37,13 @@
         mResCreator = resourceCreator;
     }
 
+    /**
+     * Reads the DIMM definition and attaches it to the motherboard object.
+     * <p>
+     * Nothing is thrown for a failed bind. An error entry in the log means that reading or
+     * attaching the config did not complete; trouble while listing the monitor items afterwards
+     * is logged at debug level only.
+     */
     @Override
     public void bind(IMotherboardConfig config, IMotherboardObject motherboardObject, IErrorCollector errorCollector) {
         // support DDR3 DIMM or not
@@ -63,17 +72,16 @@
                 }
 
                 motherboardObject.addForMemDIMM(memdimmConfig);
-
-                for (IMonitorItemObject mio : motherboardObject.getMonitorItemObjects()) {
-                    logger.debug("item name={}", mio.getName());
-                }
             }
 
         } catch (Exception e) {
             logger.error("Bind DDR3 config fail!!!", e);
+            // The bind did not complete, so there is no result worth listing.
+            return;
         } finally {
-            // The stream is closed here whether parsing succeeded or failed, and a close failure
-            // is only logged at debug level.
+            // The stream is closed here whether parsing succeeded or failed, also on the return
+            // above, and always before the monitor items are listed. A close failure is only
+            // logged at debug level.
             if (null != is) {
                 try {
                     is.close();
@@ -83,6 +91,26 @@
             }
         }
 
+        logMonitorItems(motherboardObject);
+    }
+
+    /**
+     * Lists the monitor items of a motherboard whose DIMM config has been attached.
+     * <p>
+     * This is a debug aid only: the items are not touched when debug is off, and a failure here
+     * says nothing about the bind itself.
+     */
+    private void logMonitorItems(IMotherboardObject motherboardObject) {
+        if (!logger.isDebugEnabled())
+            return;
+
+        try {
+            for (IMonitorItemObject mio : motherboardObject.getMonitorItemObjects()) {
+                logger.debug("item name={}", mio.getName());
+            }
+        } catch (Exception e) {
+            logger.debug("List monitor items after DDR3 bind fail", e);
+        }
     }
 
 }
